When event details are decoded and one of the five event names occurs twice in the same object, the later value silently replaces the earlier one. A repeated participant array drops the whole first list in the same way. Code that wants to trust its input has no way to notice this, and ends up with an event assembled from conflicting data. Offer an opt-in strict form of this adapter that refuses such input and says which name was repeated. Existing users must keep today's lenient decoding, and the JSON written must stay the same in both forms.

The decode loop asks the reader for the next name through selectName, gets an index into REQUIRED_FIELDS, and branches on it. The results land in locals such as participants, settings, eventRound and state, which all start as null. Nothing in the loop remembers that an index has already come up, and the comment above it says as much: a repeated name overwrites the earlier value, and a repeated participant array replaces the whole list. So this is documented behaviour, but a caller who would rather reject such input has no means of asking for that.

Take an object that holds all five names and then a second "state". The first occurrence gives index 4 and fills state; the second gives index 4 again and fills it with the later value. At the end state is not null, so a DuelEvent is returned and carries only the later state. With the strict form, the first occurrence records bit 16, the second finds that bit set, and decoding stops with an IllegalArgumentException whose text is "Repeated field 'state' in event details". The lenient form still returns the event with the later state.

I don't want to make this the default. INSTANCE is public and probably used by other adapters, and some producer may be sending repeated names that are tolerated today. Turning that into a failure would be a change nobody asked for. A second shared constant, STRICT, placed next to INSTANCE fits how this class is already offered, and a caller chooses by picking one or the other. Callers pass the adapter around as an object, so a choice made at that level needs no new parameter on fromJson, whose signature is an override and has to stay as it is.

The class declares no constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that writes new EventDetailsAdapter() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and have it choose the lenient behaviour. The one with the flag is private, so the two constants and that constructor are the only ways in.

The tempting shortcut is to test whether the local for a field is already non-null when its name turns up again. That fails for eventRound, because a JSON null there is skipped and stored as null, which looks exactly like a name that never appeared. With "eventRound": null followed by "eventRound" with a real object, the non-null test sees nothing wrong and the second value slips through. Recording the index itself avoids this: the first occurrence sets bit 8 whatever its value is, and the second is refused. I extend the comment at that null branch so nobody later swaps the record for a null test.

For the record itself, an int used as a bit set is enough for five names and costs no allocation. It has to be a local in fromJson and not a member of the adapter, since both constants are shared and the documentation promises that the methods keep no state between calls. The only new instance field is the final flag, so that promise still holds for two decodes that run at the same time.

The index that ends the loop needs care. Any value outside 0 to 4 means there is nothing more to decode, and shifting by such a value in Java does not fail but wraps: 1 << -1 sets the top bit. The helper therefore hands the record back untouched when the index is negative or not below REQUIRED_FIELDS.size(), and the branches see the same index they see today. Taking the bound from the list also means the name in the message and the range check come from the same place.

The check sits directly after selectName and before the branches, so a second value is refused without being decoded. One consequence is ordering: if an object repeats "settings" and also lacks "state", the strict form reports the repetition, because the check for missing names only runs after the loop. I think that is the right order, since the repetition is met first. As I can't tell from here which exception type throwMissingField raises, I use a standard one and name it in the documentation of STRICT, so callers know what to catch.

The scope is only the five names of the event itself. What happens with repeated names inside settings or inside a participant is up to the adapters for those objects, and the documentation of STRICT says so, so that it doesn't promise more than it does. Writing is untouched: toJson never consults the flag, so both constants produce the same output.

Tests should pin down both sides. INSTANCE with a repeated "state" should still return the later value, and with a repeated "eventParticipants" only the second list. STRICT should accept an object with each name once in any order, accept one without "eventRound", and throw with the right name in the message for each of the five when repeated. The case worth spelling out is "eventRound" as null followed by an object, along with null twice. A last one should decode two good objects in a row through STRICT, to show that nothing carries over from the first call.

@@ -3,6 +3,7 @@
  * its own field adapter, then fails on any required field that is missing. toJson writes the same
  * five fields back in a fixed order. Object-valued fields are wrapped in beginObject and endObject
  * calls around the delegate adapter, so each nested adapter sees only the contents of its object.
+ * When a name occurs more than once, INSTANCE keeps the last value and STRICT rejects the input.
  */
 package unnamed;
 
@@ -12,15 +13,36 @@
 public final class EventDetailsAdapter implements FieldAdapter {
 
     /**
-     * Shared stateless instance. Its methods keep no state between calls.
+     * Shared stateless instance. Its methods keep no state between calls. A repeated name is
+     * accepted, and its last value wins.
      */
     public static final EventDetailsAdapter INSTANCE = new EventDetailsAdapter();
+
+    /**
+     * Like INSTANCE, but fromJson throws an IllegalArgumentException as soon as one of the five
+     * event names occurs a second time. Nested objects follow the rules of their own adapters,
+     * and toJson writes the same output as INSTANCE.
+     */
+    public static final EventDetailsAdapter STRICT = new EventDetailsAdapter(true);
 
     /**
      * The position of each name is the index selectName returns, which the branches in fromJson
      * depend on. Reordering this list changes which field each branch decodes.
      */
     public static final List<String> REQUIRED_FIELDS = ListFactory2.listOf(new String[]{"audioCommentary", "eventParticipants", "settings", "eventRound", "state"});
+
+    private final boolean rejectRepeatedFields;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public EventDetailsAdapter() {
+        this(false);
+    }
+
+    private EventDetailsAdapter(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -30,10 +52,16 @@
         EventSettings settings = null;
         EventRound eventRound = null;
         EventState state = null;
+        // One bit per index already returned by selectName. Only used when rejecting repeats.
+        int seenFields = 0;
         // Reads one name per pass. Any index outside 0 to 4 ends the loop. A repeated name
-        // overwrites the earlier value, and a repeated participant array replaces the whole list.
+        // overwrites the earlier value, and a repeated participant array replaces the whole list,
+        // unless repeats are rejected, which happens before the second value is decoded.
         while (true) {
             int index = reader.selectName(REQUIRED_FIELDS);
+            if (rejectRepeatedFields) {
+                seenFields = markSeen(seenFields, index);
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -52,7 +80,8 @@
                             MultiAdapter multiAdapters2 = CommonSerializers.firstCache;
                             EventDataAdapter eventDataAdapter = new EventDataAdapter(serializer2, 0);
                             // eventRound is the only nullable field: a JSON null is skipped and
-                            // stored as null instead of reaching the adapter.
+                            // stored as null instead of reaching the adapter. Such a null still
+                            // counts as an occurrence of the name when repeats are rejected.
                             if (reader.peek() == JsonTokenType.NULL) {
                                 reader.skipValue();
                                 obj = null;
@@ -113,6 +142,21 @@
         throw null;
     }
 
+    /**
+     * Returns seenFields with the bit for index added, or throws if that bit is already set. An
+     * index outside REQUIRED_FIELDS ends the loop in fromJson and leaves seenFields unchanged.
+     */
+    private static int markSeen(int seenFields, int index) {
+        if (index < 0 || index >= REQUIRED_FIELDS.size()) {
+            return seenFields;
+        }
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field '" + REQUIRED_FIELDS.get(index) + "' in event details");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final void toJson(JsonStreamWriter writer, UnknownFieldSet2 context, Object value) {
         // Expects a DuelEvent. Any other type fails the cast before anything is written.
